The booking list wiring in AccountDetailsModule is hard to follow and partly duplicated. The interactors for the three account types are scattered among unrelated factories. Only the booking-centric group mapper can be built without its interactor. The booking details repository is also constructed separately from the one in BookingModule, so a change to one definition silently misses the other.

Please bring the three account types together in one consistent layout and make each group mapper available on its own within the Gradle module. BookingModule should be the only definition behind the booking details repository. Existing factory names, signatures and argument values must stay as they are.

The weakness that matters most here is createBookingDetailsRepository. It constructs a BookingDetailsRepository from NetworkApi.api, a new BookingMapper and gardaDao(). Its own comment says that BookingModule.createBookingDetailsRepository builds the same repository with the same arguments. The comment also warns that the interactors take theirs from BookingModule, so a change made here does not reach them.

That warning describes a trap. BoardingPassModule, ItineraryModule, NavigationModule and the push messaging service all call the factory here, while the user-centric and group customer interactors use the BookingModule version. If someone gives BookingMapper a different date helper in only one definition, the booking list and those other callers start to map the same bookings differently. Nothing in the compiler would point that out.

The second weakness is the layout. createBookingListInteractor chooses between three interactors, but their factories do not stand together. The booking-centric interactor sits directly above the booking details repository. The user-centric interactor sits between the deep link formatter and the account details analytics, and the group customer interactor comes much later. Anyone comparing the account types has to jump through factories for a different screen.

The three are also built in uneven ways. The booking-centric interactor calls createBookingCentricGroupMapper, so its group mapper has a factory of its own. The user-centric and group customer interactors construct their group mappers inline, inside their argument lists. A test that wants only one of those two mappers has to repeat its constructor arguments, or build the whole interactor along with its database and repository dependencies.

For the repository I delegate to BookingModule.createBookingDetailsRepository() and keep the factory here as a thin entry point. The opposite direction, pointing the two interactors at the local factory, would fix only this module and leave BookingModule with its own copy of the construction. Delegating gives both groups of callers one definition without touching any call site.

Delegation could only loop if BookingModule called back into this module. The present comment speaks of two separate constructions and says that changes here do not reach the other one, so that is very probably not the case. I still want to check the BookingModule body for that, and confirm at the same time that its declared return type is BookingDetailsRepository.

For the layout, I place each interactor factory directly before its group mapper factory, and put the three pairs one after another just above createBookingListInteractor. I considered a nested object or a small class for each account type, but that would add a layer that only forwards calls, since the existing public factory names have to remain on AccountDetailsModule anyway. Plain functions in a predictable order give the same readability at less cost.

The two missing mapper factories follow the naming of createBookingCentricGroupMapper. I make them internal, because the need for them lies inside this Gradle module and its tests. Making them public would promise more to other modules than anyone needs today. The booking-centric mapper factory keeps its present visibility, because narrowing it could break a caller.

Take createBookingDetailsRepository() as a first example. Today the call runs the constructor here with NetworkApi.api, BookingMapper(DateUtilsHolder.getDefault(), TdaChatDtoMapper, NetworkErrorModelDtoMapper) and gardaDao(). Afterwards it returns whatever BookingModule.createBookingDetailsRepository() returns, which by the existing comment is a repository built from those same arguments. A later change to the mapper in BookingModule then reaches both groups of callers.

As a second example, createUserCentricBookingInteractor() today passes a UserCentricBookingGroupMapper built from DateUtilsHolder.getDefault() and PackageTypeMapper as its fourth argument. Afterwards the fourth argument is the result of createUserCentricBookingGroupMapper(), which makes exactly that constructor call. The group customer mapper works the same way, with DateUtilsHolder.getDefault() and the string provider. Each interactor still gets a new mapper, and its arguments are still evaluated in the same order.

Changing the position of these functions has no effect at run time. They keep no state of their own, and none of them relies on its place in the object. I keep @JvmStatic on createBookingCentricInteractor and createUserCentricBookingInteractor, since dropping it would break any Java code that calls them statically.

A few things have to follow along. BookingMapper and TdaChatDtoMapper served only the local repository construction, so their imports go. NetworkErrorModelDtoMapper is probably still needed by the user-centric booking repository, so its import stays. The comment at the top should explain where the account type graphs stand, and that the booking details repository comes from BookingModule. The user-centric interactor's comment must also stop saying that its group mapper is built inline.

I deliberately leave other differences between the account types alone. The group customer interactor reads bookedExcursionsDao directly, while the other two go through the repository from BookedExcursionsModule. Levelling that would change where data comes from, which is a separate decision and not a matter of wiring layout. All provider calls stay where they are in the argument lists, so I make no assumption about which provided objects are shared.

The compiler checks most of this, because each constructor still receives the same expressions or a factory with the matching return type. A useful test would call each of the two new mapper factories directly and check its grouping on a small set of bookings, without building an interactor. For the repository, the thing to pin down is that the factory here and the one in BookingModule return the same type and map an identical response to the same booking. The existing push test already obtains its repository through this entry point, so it should keep compiling unchanged.

@@ -3,8 +3,10 @@
  * constructor calls, taking the other dependencies from provide and create methods of neighbouring
  * modules. The booking list path starts at createBookingListPresenter, which passes its
  * RuntimeMarketResolver to createBookingListInteractor; that method picks one of three interactor
- * graphs by account type. Each call to a factory here constructs new presenter, interactor,
- * repository and mapper objects. Whether the provided dependencies are shared depends on the
+ * graphs by account type. The three graphs stand together just above that method, each as an
+ * interactor factory followed by its group mapper factory. BookingDetailsRepository is not
+ * constructed here but comes from BookingModule. Each call to any other factory here constructs
+ * new presenter, interactor, repository and mapper objects. Whether the provided dependencies are shared depends on the
  * modules that supply them. No factory needs another to be called first; the only ordering is the
  * positional argument order, which must match each constructor.
  */
@@ -43,7 +45,6 @@
 import com.valraren.tda.components.auth.AuthModule
 import com.valraren.tda.components.excursions.BookedExcursionsModule
 import com.valraren.tda.components.excursions.mappers.ExcursionBookingDeepLinkFormatterFactory
-import com.valraren.tda.components.messages.mapper.TdaChatDtoMapper
 import com.valraren.tda.core.TuiConfig
 import com.valraren.tda.core.di.resources.ResourcesModule
 import com.valraren.tda.core.di.route.IabModule
@@ -59,7 +60,6 @@
 import com.valraren.tda.data.network.base.NetworkApi
 import com.valraren.tda.data.storage.cache.SharedPreferencesModule
 import com.valraren.tda.data.storage.provider.room.TdaRoomDatabaseManager
-import com.valraren.tda.data.storage.provider.tables.booking.mapper.BookingMapper
 import com.valraren.tda.data.utils.DataUtilsModule
 
 /**
@@ -80,34 +80,12 @@
     }
 
     /**
-     * Selected by createBookingListInteractor for BOOKING_CENTRIC accounts. It reads gardaDao
-     * directly and also gets the generic booking and booking cleaner repositories, plus a group
-     * mapper built by createBookingCentricGroupMapper.
-     */
-    @JvmStatic
-    fun createBookingCentricInteractor(): BookingCentricInteractor {
-        return BookingCentricInteractor(
-            BookingProviderModule.provideBookingProvider(),
-            TdaRoomDatabaseManager.getInstance().getDatabase().gardaDao(),
-            BookingModule.createGenericBookingRepository(),
-            BookedExcursionsModule.provideRepository(),
-            BookingCleanerModule.createBookingCleanerRepository(),
-            createBookingCentricGroupMapper()
-        )
-    }
-
-    /**
-     * Builds the same repository, with the same arguments, as
-     * BookingModule.createBookingDetailsRepository. The interactors in this file take theirs from
-     * BookingModule, so a change made here does not reach them.
+     * Hands on the repository from BookingModule, which the interactors in this file use as well.
+     * Its constructor arguments are defined there, so a change to them reaches every caller.
      */
     @JvmStatic
     fun createBookingDetailsRepository(): BookingDetailsRepository {
-        return BookingDetailsRepository(
-            NetworkApi.api,
-            BookingMapper(DateUtilsHolder.getDefault(), TdaChatDtoMapper, NetworkErrorModelDtoMapper),
-            TdaRoomDatabaseManager.getInstance().getDatabase().gardaDao()
-        )
+        return BookingModule.createBookingDetailsRepository()
     }
 
     /**
@@ -139,24 +117,6 @@
         )
 
     /**
-     * Selected for USER_CENTRIC accounts. Its group mapper is built inline from the default date
-     * utils and PackageTypeMapper, and its booking details repository comes from BookingModule.
-     */
-    @JvmStatic
-    fun createUserCentricBookingInteractor(): UserCentricBookingInteractor {
-        return UserCentricBookingInteractor(
-            createUserCentricBookingRepository(),
-            BookedExcursionsModule.provideRepository(),
-            BookingProviderModule.provideBookingProvider(),
-            UserCentricBookingGroupMapper(
-                DateUtilsHolder.getDefault(),
-                PackageTypeMapper
-            ),
-            BookingModule.createBookingDetailsRepository()
-        )
-    }
-
-    /**
      * Takes no arguments, so each caller gets its own separate instance.
      */
     fun createAccountDetailsAnalytics(): AccountDetailsAnalytics {
@@ -196,22 +156,6 @@
             NetworkApi.api,
             TdaRoomDatabaseManager.getInstance().getDatabase().userProfileDao(),
             UserProfileDtoMapper
-        )
-    }
-
-    /**
-     * The string provider is requested twice: once for the BookingCentricAccountHelper and once
-     * for the mapper itself.
-     */
-    fun createBookingCentricGroupMapper(): BookingCentricGroupMapper {
-        return BookingCentricGroupMapper(
-            DateUtilsHolder.getDefault(),
-            BookingCentricAccountHelper(
-                DataUtilsModule.provideBookingUtils(),
-                ResourcesModule.provideStringProvider()
-            ),
-            ResourcesModule.provideStringProvider(),
-            PackageTypeMapper
         )
     }
 
@@ -262,6 +206,66 @@
     )
 
     /**
+     * Selected by createBookingListInteractor for BOOKING_CENTRIC accounts. It reads gardaDao
+     * directly and also gets the generic booking and booking cleaner repositories, plus a group
+     * mapper built by createBookingCentricGroupMapper.
+     */
+    @JvmStatic
+    fun createBookingCentricInteractor(): BookingCentricInteractor {
+        return BookingCentricInteractor(
+            BookingProviderModule.provideBookingProvider(),
+            TdaRoomDatabaseManager.getInstance().getDatabase().gardaDao(),
+            BookingModule.createGenericBookingRepository(),
+            BookedExcursionsModule.provideRepository(),
+            BookingCleanerModule.createBookingCleanerRepository(),
+            createBookingCentricGroupMapper()
+        )
+    }
+
+    /**
+     * The string provider is requested twice: once for the BookingCentricAccountHelper and once
+     * for the mapper itself.
+     */
+    fun createBookingCentricGroupMapper(): BookingCentricGroupMapper {
+        return BookingCentricGroupMapper(
+            DateUtilsHolder.getDefault(),
+            BookingCentricAccountHelper(
+                DataUtilsModule.provideBookingUtils(),
+                ResourcesModule.provideStringProvider()
+            ),
+            ResourcesModule.provideStringProvider(),
+            PackageTypeMapper
+        )
+    }
+
+    /**
+     * Selected for USER_CENTRIC accounts. Its group mapper is built by
+     * createUserCentricBookingGroupMapper, and its booking details repository comes from
+     * BookingModule.
+     */
+    @JvmStatic
+    fun createUserCentricBookingInteractor(): UserCentricBookingInteractor {
+        return UserCentricBookingInteractor(
+            createUserCentricBookingRepository(),
+            BookedExcursionsModule.provideRepository(),
+            BookingProviderModule.provideBookingProvider(),
+            createUserCentricBookingGroupMapper(),
+            BookingModule.createBookingDetailsRepository()
+        )
+    }
+
+    /**
+     * Pairs the default date utils with PackageTypeMapper, which is passed as an object rather
+     * than constructed.
+     */
+    internal fun createUserCentricBookingGroupMapper(): UserCentricBookingGroupMapper {
+        return UserCentricBookingGroupMapper(
+            DateUtilsHolder.getDefault(),
+            PackageTypeMapper
+        )
+    }
+
+    /**
      * Selected for GIGYA accounts. Unlike the other two interactors, it reads bookedExcursionsDao
      * directly instead of going through BookedExcursionsModule's repository.
      */
@@ -270,12 +274,19 @@
             AuthModule.provideGroupCustomerAccountBookingRepository(),
             TdaRoomDatabaseManager.getInstance().getDatabase().bookedExcursionsDao(),
             BookingProviderModule.provideBookingProvider(),
-            GroupCustomerAccountBookingGroupMapper(
-                DateUtilsHolder.getDefault(),
-                ResourcesModule.provideStringProvider()
-            ),
+            createGroupCustomerAccountBookingGroupMapper(),
             BookingModule.createBookingDetailsRepository()
         )
+
+    /**
+     * Takes the string provider where the user-centric mapper takes PackageTypeMapper.
+     */
+    internal fun createGroupCustomerAccountBookingGroupMapper(): GroupCustomerAccountBookingGroupMapper {
+        return GroupCustomerAccountBookingGroupMapper(
+            DateUtilsHolder.getDefault(),
+            ResourcesModule.provideStringProvider()
+        )
+    }
 
     /**
      * This when is an expression with no else branch, so it compiles only while it covers every
